The second question screen lets the user pick one of four answers, but it throws the choice away. Whichever box is checked, the "next" button starts the next screen with a bare intent, so that screen has no way to know what was answered and cannot react to it or show it. The next screen should be told which answer was chosen, both its position among the four boxes and the text on the box. Everything else should stay as it is: the no-answer toast, the ad behaviour and the single-choice handling of the boxes.

Right now the click handler on `next` builds an Intent for Main3Activity up front. It then walks a chain of four branches, one for each of `chek1` to `chek4`, and the bodies of those branches are identical: start the activity, then show the interstitial if `mInterstitial.isLoaded()` says one is ready. Only the final else differs, and it shows the "Check an answer" toast. The comment above the chain says as much: the target is the same for every box, and the order of the branches only decides which check runs first. So the screen finds out which answer was picked and then discards that fact. No extra goes on the intent.

That is the gap. A question screen whose answer never leaves it is close to pointless. Main3Activity probably has no other way to learn the choice, because nothing is stored anywhere and the intent is empty. The fix is to hand the answer over with the intent, which is the ordinary Android way to pass a small value to the next activity.

I want to send two things. One is the answer's number, 1 to 4, following the order `chek1` to `chek4`. It is stable and easy to compare against, for example when checking whether the answer is right. The other is the label shown on the chosen box, read with `getText().toString()`, so the next screen can echo the user's pick without keeping its own copy of the answer texts. Both go on as intent extras under public string constants on this activity. That way Main3Activity, or anything else, can refer to `Main2Activity.EXTRA_ANSWER` and `Main2Activity.EXTRA_ANSWER_TEXT` and not repeat literal keys. I prefix the keys with the package name, as usual for extras, so they cannot clash with keys from elsewhere.

To get the answer number I pull the existing if/else-if chain out into a small private method, `checkedAnswer()`. It tests the boxes in the same order as today and returns 1, 2, 3 or 4 for the first checked box, or 0 when none is checked. A second small method, `answerBox(int)`, maps a number back to its CheckBox so the label can be read. With those two in place the click handler collapses to one branch that attaches the extras, starts the activity and shows the ad. The four copies of start-then-show go away, which matters more now that the branch body grows by two lines. Keeping four copies of those lines in step would be exactly the kind of duplication that drifts.

I considered leaving the four branches and adding two `putExtra` calls to each. That would work and would touch fewer lines. But it means four hand-written pairs with the numbers 1 to 4 and the four boxes paired up by hand, and a slip in one of them would send the wrong label for one answer only. Doing the mapping once, in one place, avoids that.

I also thought about recording the answer from inside the four OnCheckedChangeListeners, since they already react to every change. I'd rather not. Those listeners drive the `picked1` to `picked4` toggle flags. By the file's own comments, these flip on every change event regardless of `isChecked`, and each listener re-enters the others through `setChecked`. Tying a new value to that tangle would make it depend on event order. Reading `isChecked()` at click time depends only on what the user sees on screen. It is also exactly what the current branches already do. The listeners and the flag fields stay untouched, so the single-choice behaviour is unchanged.

The order of evaluation is unchanged too. `checkedAnswer()` tests `chek1` first and `chek4` last, just as the old chain did. If the listeners ever left two boxes checked at once, the lowest-numbered one wins, as before. The only difference is that this choice is now sent on rather than merely used to enter a branch. I say this in a short comment in the handler, replacing the old one about the target being the same for every box, which would be misleading once the intent depends on the box.

`answerBox` only ever receives 1 to 4 from `checkedAnswer()`, because the caller checks for 0 first. Still, a switch needs a result for other values, and I return null there. Since the only call site is guarded, that path is not reachable from the handler. I keep it as a plain switch in the file's brace style and don't add an exception type the file doesn't already use.

The Intent is now built inside the branch, not before the chain. When no box is checked, the old code created an Intent and never used it. The new code doesn't create one at all. Nothing observable changes: the toast text "Check an answer" and its `Toast.LENGTH_SHORT` duration stay exactly as they are.

The ad path is kept as is. The activity is started first, then `mInterstitial.show()` runs only when `mInterstitial.isLoaded()` is true. I carry the two existing comments about that ordering and about the no-ad case over into the single branch so they still sit next to the code they describe. The interstitial is still requested once in onCreate, and I leave that alone because it is not part of this feature.

Two examples. Say the user checks the third box and presses next. Today `chek1` and `chek2` test false and `chek3` tests true, so Main3Activity starts with an intent that carries no extras. With the new lines, `checkedAnswer()` returns 3, `answerBox(3)` yields `chek3`, and the intent carries EXTRA_ANSWER = 3 and EXTRA_ANSWER_TEXT = whatever text the layout puts on that box. Now say no box is checked. Both today and afterwards, no activity is started and the "Check an answer" toast appears. In the new code, `checkedAnswer()` returns 0 and the else branch runs.

Other code is affected only at the margin. The new constants are public and static, and the new methods are private, so nothing existing is renamed or removed. The test that only asserts the created activity is an instance of Main2Activity keeps compiling and passing. Main3Activity probably does not read these extras yet. Unread extras are simply ignored, so this is safe on its own, and reading them there is a follow-up. The class comment currently says any checked box leads on to Main3Activity. I extend it to say that the answer's number and label now travel with the intent.

A test should pin down the mapping. With each of the four boxes checked in turn, the started intent should carry EXTRA_ANSWER equal to that box's position and EXTRA_ANSWER_TEXT equal to that box's text. With no box checked, no activity should start and the toast should show. A Robolectric-style test can read the next started activity from the shadow application and inspect its extras, which is probably how the existing activity test is set up.

@@ -15,12 +15,17 @@
 
 /**
  * Question screen whose four checkboxes are handled as one choice. Any checked box leads on to
- * Main3Activity; with none checked, a toast asks for an answer.
+ * Main3Activity, which receives the chosen answer's number and label as extras; with none
+ * checked, a toast asks for an answer.
  */
 public class Main2Activity extends AppCompatActivity {
 
     CheckBox chek1,chek2,chek3,chek4;
     Button next;
+    /** Intent extra holding the chosen answer's number, 1 to 4 in the order of the boxes. */
+    public static final String EXTRA_ANSWER = "sms.bestefree.com.photostwitt.EXTRA_ANSWER";
+    /** Intent extra holding the text shown on the chosen answer's box. */
+    public static final String EXTRA_ANSWER_TEXT = "sms.bestefree.com.photostwitt.EXTRA_ANSWER_TEXT";
     /**
      * Per-box toggle flags. With 0, the box's next change event checks it and clears the rest;
      * with 1, it clears all four. They flip on every event, whatever isChecked says.
@@ -138,11 +143,13 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i= new Intent(Main2Activity.this,Main3Activity.class);
-
-                // The target is the same for every box, so one checked box is enough. The branch
-                // order only decides which check runs first.
-                if (chek1.isChecked()){
+                // The boxes are tested in order, so if more than one is ever checked the
+                // lowest-numbered one is the answer passed on.
+                int answer = checkedAnswer();
+                if (answer != 0){
+                    Intent i= new Intent(Main2Activity.this,Main3Activity.class);
+                    i.putExtra(EXTRA_ANSWER, answer);
+                    i.putExtra(EXTRA_ANSWER_TEXT, answerBox(answer).getText().toString());
                     // The next screen is started first, and the ad is shown afterwards only if one
                     // is ready.
                     startActivity(i);
@@ -152,27 +159,6 @@
                         mInterstitial.show();
 
                     }
-                }else if (chek2.isChecked()){
-                    startActivity(i);
-                    if (mInterstitial.isLoaded()){
-                        mInterstitial.show();
-
-                    }
-
-                }else if (chek3.isChecked()){
-                    startActivity(i);
-                    if (mInterstitial.isLoaded()){
-                        mInterstitial.show();
-
-                    }
-
-                }else if (chek4.isChecked()){
-                    startActivity(i);
-                    if (mInterstitial.isLoaded()){
-                        mInterstitial.show();
-
-                    }
-
                 }else {
                     // no answer selected
                     Toast.makeText(Main2Activity.this,"Check an answer",Toast.LENGTH_SHORT).show();
@@ -182,6 +168,40 @@
         });
     }
 
+    /**
+     * Returns the number of the first checked box, 1 to 4, or 0 when none is checked.
+     */
+    private int checkedAnswer() {
+        if (chek1.isChecked()){
+            return 1;
+        }else if (chek2.isChecked()){
+            return 2;
+        }else if (chek3.isChecked()){
+            return 3;
+        }else if (chek4.isChecked()){
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the box for an answer number as given by checkedAnswer, or null for any other value.
+     */
+    private CheckBox answerBox(int answer) {
+        switch (answer){
+            case 1:
+                return chek1;
+            case 2:
+                return chek2;
+            case 3:
+                return chek3;
+            case 4:
+                return chek4;
+            default:
+                return null;
+        }
+    }
+
 
 
 
